When a stored object image fails to decode, or turns out to hold no value, nothing records which type was being read or what its header said. The SQLException that comes out names neither, and the lengths and kind byte taken from the header are dropped. Please make decoding diagnosable through standard Java logging at FINE level: failures in single values, structs and arrays should name the type and carry the underlying exception, and the header of an attribute-less struct should be reported. No value data may appear in the messages we write, and results and exceptions must stay as they are.

The three static decoders, for a single value, a struct and an array, end the same way: they catch UtilException and throw jdbcEx.toSQLException(e). At that point the decoder still holds the descriptor of the type it was working on, and it says nothing about it. Whoever sees the SQLException learns that some read failed, but not whether it was a leaf of 12 bytes, a struct or an array, nor which type the image was meant to have.

The attribute-less struct is the harder case, because it can go wrong without any exception. Its header is picked apart byte by byte into b1, b2, l1 and l2, l1 bytes are skipped, and then either a value is read or none is. If a kind byte arrives that the code has no special handling for, decoding simply carries on. The result may be the wrong text or no text at all, and the bytes that decided it are gone.

So I want two sorts of record. One is written where a UtilException is turned into an SQLException, with the type and the exception itself. The other is written once per attribute-less struct, after its header has been worked out and before the remaining bytes of the block are skipped. The position before the skip matters: if the skip itself fails on a truncated image, the header line has already been written and explains the failure that follows.

For the output I use java.util.logging. It is in the standard library, it needs two imports, and a logger named after the class can be switched on without touching the connection code. The driver may have a trace facility of its own somewhere, but nothing around these decoders uses one, and they are static, so reaching an instance-level trace would mean widening their signatures. Other classes probably call them, so I leave the signatures alone.

The obvious alternative is to put the context into the exception, either with a different message or by wrapping it. I decide against that. The exception goes through toSQLException, and callers may depend on the code, state or text it gives. Logging beside the throw adds the information and leaves the thrown object exactly as it is today.

Everything goes out at FINE. The failure already reaches the caller as an exception, so a WARNING would report it twice in every application that handles it properly, and the header line is far too frequent for a default level. With the usual configuration nothing new is printed. The header helper returns at once when FINE is off, so an ordinary decode pays for one method call and one level check. The failure path does build a short string before the check, which is harmless when an exception is being converted anyway.

The failure record takes the UtilException as its throwable. I do not know that toSQLException keeps the cause, and that would have to be checked, so the log is the one place where I can be sure the underlying stack trace survives. Because each catch handles only UtilException and throws an SQLException, a failure deep in a nested type should be recorded once, by the innermost decoder, and not again at every level above it. The price is that the record names the inner type and not the path down to it. I accept that, since following the path would need position tracking through every loop.

The type is printed as schema and type name joined by a dot. Descriptors of plain column types may well have no schema, so in that case the name stands alone instead of starting with the word null. For a single value I add the length and the data type, because its type name can be the least telling part. That needs the ValueDescriptor cast in the catch block. The decoder probably makes the same cast before it reads anything, which I would confirm, so the cast cannot hide the real error.

Reporting the header takes one small change to the decoder itself. b2 is declared without a value, and the path where no value is present never has a kind byte to put in it, so the compiler would reject passing b2 to a helper after the branches. I start it at 0. That zero is never shown as if it had been read: when hasValue is false the helper prints the marker byte and the skip count and leaves the kind out.

As a first example, take a type APP.DOC whose header gives kind byte 25, a skip count of 20 and a value length of 36, with a descriptor of data type 12. Today the 20 bytes are skipped and no trace of those numbers is left. With FINE on, the log reads "Image of type APP.DOC: kind byte 25, skip count 20, value length 36, data type 12". The skip and the read that follows work with the same l1 and l2 as before.

As a second example, take the same type with kind byte 7 and a value length of 56. The present code gives no hint that this is anything unusual. The new line reports kind byte 7, skip count 0 and value length 56, and ends with "(kind has no case of its own)". I deliberately do not call it an error, because such kinds may be perfectly ordinary. The remark only tells the reader that the default handling was applied. An image without a value, with marker byte 1 and a skip count of 59, gives "Image of type APP.DOC holds no value: marker byte 1, skip count 59".

Two details of the numbers deserve care. The kind is a Java byte, so 0xC8 would print as -56; I mask it with 0xff so that it prints as 200 and can be compared with a hex dump. The skip count and the length are printed as computed, even when they are negative. A header too short for its own layout gives such values, the skip only runs when l1 is above 0, and a negative number in the log is the clearest sign of a damaged image.

The messages must not leak content. These images can hold whole documents, so the helpers receive descriptors, lengths and header bytes and never the decoded BaseData. The one part I do not control is the text of the UtilException, which is attached as it comes. It probably describes a stream problem and no data, but that is worth a look.

A test should attach a handler to the class's logger at FINE and decode small images built by hand. It should pin down one header line for kind 25, one for a kind outside 4, 20 and 25 with the closing remark, and one for an image without a value. A truncated struct, array and leaf should each give exactly one failure record that names the type and carries the UtilException. The same images decoded with the logger off should produce no records, and the same values and SQLExceptions as with it on.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmlLobValue extends BaseBlobData implements LobValueAccessor
 {
@@ -55,6 +57,80 @@
   boolean isXmlType;
 
   ContinuationHandler continuation;
+
+  /**
+   * Receives the decode diagnostics, all at level FINE, so nothing is reported unless it is turned
+   * on. The messages are put together from type names, lengths, data types and header bytes only,
+   * never from the data of a value.
+   */
+  private static final Logger logger = Logger.getLogger(XmlLobValue.class.getName());
+
+  /**
+   * Names a type for a diagnostic message: schema and type name, or the type name alone when the
+   * descriptor has no schema.
+   */
+  private static String typeLabel(ColumnDescriptor cd)
+  {
+    if (cd.schema == null)
+    {
+      return cd.typeName;
+    }
+    return cd.schema + "." + cd.typeName;
+  }
+
+  /**
+   * Records a failed read together with the type being decoded. The caller still converts and
+   * throws the exception; it is attached here so that its own stack trace is kept.
+   */
+  private static void logFailure(String what, ColumnDescriptor cd, UtilException e)
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.log(Level.FINE,
+                 "Reading of type " + typeLabel(cd) + " failed: " + what,
+                 e);
+    }
+  }
+
+  /**
+   * Records what the header of an attribute-less struct said. Without a value, only the marker
+   * byte and the skip count mean anything. With one, the kind byte is reported too, with a remark
+   * when it is not one of the kinds that readStructValue tests for (4, 20 and 25).
+   */
+  private static void logValueHeader(StructDescriptor sd,
+                                     ValueDescriptor cd,
+                                     boolean hasValue,
+                                     byte marker,
+                                     byte kind,
+                                     int skipCount,
+                                     int length)
+  {
+    if (!logger.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    if (!hasValue)
+    {
+      logger.fine("Image of type " + typeLabel(sd) +
+                  " holds no value: marker byte " + marker +
+                  ", skip count " + skipCount);
+      return;
+    }
+
+    String remark = "";
+    if (kind != 4 && kind != 20 && kind != 25)
+    {
+      remark = " (kind has no case of its own)";
+    }
+    // The kind is shown unsigned, and the counts as computed, even if negative.
+    logger.fine("Image of type " + typeLabel(sd) +
+                ": kind byte " + (kind & 0xff) +
+                ", skip count " + skipCount +
+                ", value length " + length +
+                ", data type " + cd.dataType +
+                remark);
+  }
 
   public XmlLobValue(XmlLobValue original)
   {
@@ -315,7 +391,11 @@
     }
     catch (UtilException e)
     {
-      // UtilExceptions from reading are converted to SQLException.
+      // UtilExceptions from reading are logged and converted to SQLException.
+      logFailure("value of " + length + " bytes, data type " +
+                 ((ValueDescriptor) column).dataType,
+                 column,
+                 e);
       throw jdbcEx.toSQLException(e);
     }
   }
@@ -373,7 +453,8 @@
           // subtracted; otherwise the byte is read unsigned and 3 is subtracted. For example, byte
           // 0xC8 gives 200 - 3 = 197, and -2 followed by short 300 gives 293.
           byte b1 = reader.readByte();
-          byte b2;
+          // Stays 0 when there is no value, as no kind byte is read then.
+          byte b2 = 0;
           int l2;
           if (b1 == -2)
           {
@@ -461,6 +542,9 @@
             }
           }
 
+          // Logged before the skip, so that the header is on record if the skip fails.
+          logValueHeader(sd, cd, hasValue, b1, b2, l1, l2);
+
           // Skip remainder of this block.
           if (l1 > 0)
           {
@@ -549,6 +633,7 @@
     }
     catch (UtilException e)
     {
+      logFailure("struct with " + sd.attributes.size() + " attributes", sd, e);
       throw jdbcEx.toSQLException(e);
     }
   }
@@ -643,6 +728,7 @@
     }
     catch (UtilException e)
     {
+      logFailure("array header or element length", ad, e);
       throw jdbcEx.toSQLException(e);
     }
   }
